The three chat home argument variants each repeat the handling of what they have in common. Each one writes and reads the session id and title itself, in an order that has to match by hand, and each instance also stores both strings twice. A change to the common part therefore has to be made several times, and a slip would silently mix up strings. The common part should be handled once, with each variant dealing only with its own ids and with display flags that are readable where they are set. Parcel contents and everything callers get must stay the same.

ChatHomeArgs has three variants, User, Group and Channel, and all of them carry a sessionId and a title. Today each variant has its own writeToParcel, which writes sessionId, then title, then its own ids, and its own createFromParcel, which reads the strings back by position. That gives three writers and three readers which all encode the same rule about the first two strings.

The weak point is that nothing but position links a writer to its reader. Every value is a String, so the compiler accepts any order. The readers are just a run of parcel.readString()!! calls passed to the constructor, three for User and Channel and four for Group. If someone swapped the sessionId and title writes in Group, the code would still compile, and the group would come back with its title as its sessionId. Extending the common part means touching all six functions correctly.

There is a second kind of duplication in the base constructor. It declares open val sessionId and open val title, and each variant passes its own values up to it. The variants are data classes that declare these properties themselves with override, so the base properties have backing fields that nobody reads through the overridden getters. Every instance therefore holds both references twice. This costs little memory, but it is misleading, because it suggests that the base class owns values which the variants actually supply.

The base class is the natural owner of the common part. I make sessionId and title abstract there, which drops the extra fields while a ChatHomeArgs reference still exposes both properties. The variants already override them in their primary constructors, so equality and the generated data class functions keep working on the same properties as now.

For writing, the base class implements writeToParcel: it writes sessionId and title and then calls a protected abstract function, writeIds, in which the variant writes only its own ids. I make writeToParcel final so that a variant cannot bypass the common part by accident. describeContents returns 0 in all three variants, so it moves to the base class as well.

Reading needs a counterpart. I add an abstract nested class, SessionCreator, whose createFromParcel reads the two common strings and hands them, together with the parcel, to an abstract create function. Each variant's ParcelCreator extends SessionCreator and builds its variant there. The common writer and the common reader then sit next to each other in the base class, where a mismatch is easy to spot.

One thing cannot move into SessionCreator without extra machinery, and that is newArray. It relies on arrayOfNulls with a concrete element type, and the type parameter T is erased at run time. Passing a factory function into the creator would work, but it would replace one short line per variant with a different short line, so I leave newArray in each ParcelCreator.

The obvious alternative is to let the Kotlin Parcelize plugin generate all of this. I don't choose it, because it depends on the build setup, which would have to be checked, and because it would hand the parcel layout over to generated code. Here I want the layout to stay exactly as it is. Another option is a single creator on the base class with a type tag at the front, but that adds a string or number to the parcel and changes what each variant's own creator expects.

A User with sessionId "s1", title "Support" and userId "42" shows that the layout holds. Under the present code its writeToParcel puts "s1", "Support" and "42" into the parcel, and three positional reads rebuild the User. With the base class in charge, writeToParcel writes "s1" and "Support", and writeIds adds "42". On the way back, createFromParcel reads "s1" and "Support", and create reads "42" as the userId. The strings and their order are identical.

Group is the variant where order matters most, because it has two ids of its own. A Group with "s2", "Team", groupType "public" and groupId "g7" writes those four strings in that order today and does so afterwards too. In create I pass groupType and groupId as named arguments. Kotlin evaluates them in the order in which they are written, so "public" is still read before "g7", and the names make a swap visible to a reviewer.

The null behaviour does not change either. Every read keeps its !! operator, so a missing string still fails with a NullPointerException at the first null that is read. For User and Channel that is one of three reads, and for Group one of four. The only difference is that the first two reads now happen in SessionCreator.

Since the base constructor loses two parameters, each variant's call to it has to change anyway. A bare false, true, true says nothing to a reader, and Group and Channel differ only in the last value. I name the arguments, so it is plain that User sets showUploadApkBtn to true, and that Channel sets showTopMore to false. The values are the same as today, and the flags remain outside the parcel.

Callers should notice nothing. Chat home branches on the three variants and reads args.groupId, args.sessionId and args.userId, and its view model calls createSelector; none of these names or types change. Each ParcelCreator keeps its name and is still a Parcelable.Creator for its own variant, so code that asks for one gets the same type. The file's opening comment says that each variant writes only its own strings, so I reword it to state that the base class parcels the common strings first.

Tests should pin down the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed order together. For each variant I would write an instance to a Parcel, rewind it, and check the raw strings one by one: sessionId, title and then the ids, with groupType before groupId. A second check should run the same parcel through the variant's creator and assert that the result equals the original and has the expected showOppositeNick and showTopMore values. Distinct strings in every field are essential, since equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Describes the session that chat home opens, as one of three variants: a private user, a group or
- * a custom channel. Each variant fixes the display flags through the base constructor, writes only
- * its own strings to the Parcel and turns its ids into an SDK SessionSelector through
- * createSelector. The flags are never parcelled; on reading they come back from the constants that
- * each variant passes in.
+ * a custom channel. Each variant fixes the display flags through the base constructor and turns its
+ * ids into an SDK SessionSelector through createSelector. The base class parcels sessionId and title
+ * for all variants, and each variant adds only its own ids after them. The flags are never
+ * parcelled; on reading they come back from the constants that each variant passes in.
  */
 package com.lantalin.ui.holder.impl.chat.home
 
@@ -20,12 +20,52 @@
  * them needs no else branch.
  */
 sealed class ChatHomeArgs(
-    open val sessionId: String,
-    open val title: String,
     val showOppositeNick: Boolean,
     private val showUploadApkBtn: Boolean,
     val showTopMore: Boolean,
 ) : Parcelable {
+
+    /**
+     * The first string in the parcel of every variant.
+     */
+    abstract val sessionId: String
+
+    /**
+     * The second string in the parcel of every variant, right after sessionId.
+     */
+    abstract val title: String
+
+    /**
+     * Reads back what writeToParcel writes: first sessionId and title, which all variants share,
+     * and then, through create, the ids of one variant.
+     */
+    abstract class SessionCreator<T : ChatHomeArgs> : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            val sessionId = parcel.readString()!!
+            val title = parcel.readString()!!
+            return create(sessionId, title, parcel)
+        }
+
+        /**
+         * Builds the variant; it reads from the parcel only the ids that the variant's writeIds
+         * wrote, in the same order.
+         */
+        protected abstract fun create(sessionId: String, title: String, parcel: Parcel): T
+    }
+
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(sessionId)
+        out.writeString(title)
+        writeIds(out)
+    }
+
+    /**
+     * Writes the ids that only this variant has; sessionId and title are already in the parcel.
+     */
+    protected abstract fun writeIds(out: Parcel)
 
     /**
      * A private chat; createSelector uses only userId, and sessionId and title play no part in it.
@@ -34,15 +74,11 @@
         override val sessionId: String,
         override val title: String,
         val userId: String
-    ) : ChatHomeArgs(sessionId, title, false, true, true) {
+    ) : ChatHomeArgs(showOppositeNick = false, showUploadApkBtn = true, showTopMore = true) {
 
-        class ParcelCreator : Parcelable.Creator<User> {
-            override fun createFromParcel(parcel: Parcel): User =
-                User(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+        class ParcelCreator : SessionCreator<User>() {
+            override fun create(sessionId: String, title: String, parcel: Parcel): User =
+                User(sessionId, title, userId = parcel.readString()!!)
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
 
@@ -57,11 +93,7 @@
             return SessionSelectorPrivate(userId)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(sessionId)
-            out.writeString(title)
+        override fun writeIds(out: Parcel) {
             out.writeString(userId)
         }
     }
@@ -75,15 +107,15 @@
         override val title: String,
         val groupType: String,
         val groupId: String
-    ) : ChatHomeArgs(sessionId, title, true, false, true) {
+    ) : ChatHomeArgs(showOppositeNick = true, showUploadApkBtn = false, showTopMore = true) {
 
-        class ParcelCreator : Parcelable.Creator<Group> {
-            override fun createFromParcel(parcel: Parcel): Group =
+        class ParcelCreator : SessionCreator<Group>() {
+            override fun create(sessionId: String, title: String, parcel: Parcel): Group =
                 Group(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    sessionId,
+                    title,
+                    groupType = parcel.readString()!!,
+                    groupId = parcel.readString()!!
                 )
 
             override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
@@ -100,11 +132,7 @@
             return SessionSelectorGroup(groupType, groupId)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(sessionId)
-            out.writeString(title)
+        override fun writeIds(out: Parcel) {
             out.writeString(groupType)
             out.writeString(groupId)
         }
@@ -117,15 +145,11 @@
         override val sessionId: String,
         override val title: String,
         val channelId: String,
-    ) : ChatHomeArgs(sessionId, title, true, false, false) {
+    ) : ChatHomeArgs(showOppositeNick = true, showUploadApkBtn = false, showTopMore = false) {
 
-        class ParcelCreator : Parcelable.Creator<Channel> {
-            override fun createFromParcel(parcel: Parcel): Channel =
-                Channel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+        class ParcelCreator : SessionCreator<Channel>() {
+            override fun create(sessionId: String, title: String, parcel: Parcel): Channel =
+                Channel(sessionId, title, channelId = parcel.readString()!!)
 
             override fun newArray(size: Int): Array<Channel?> = arrayOfNulls(size)
 
@@ -141,11 +165,7 @@
             return SessionSelectorCustomChannel(channelId)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(sessionId)
-            out.writeString(title)
+        override fun writeIds(out: Parcel) {
             out.writeString(channelId)
         }
     }
